The click handler behind the share screen's cancel button spells out its whole confirmation dialog sequence twice: once for when a video is still saving and once for when it is not. The two versions differ only in the title and the two button listeners, yet any change to how an earlier dialog is cleared or the new one is shown has to be made in both, and a miss would go unnoticed. Please have the handler go through that sequence once, with only the real differences depending on the saving state. What the user sees and what each button does must stay the same.

The handler sets fromHome and then splits on activity.isSaving. Inside the saving branch it computes the tag from the SelectDialogFragment class name, gets the fragment manager, looks up and removes an earlier dialog, builds a new one, fills it in, shows it and returns. When no save is running, control falls past that branch and does all of this again. The comment between the two halves even says that the second path repeats the same removal and show sequence, differing only in the title and the two button listeners.

That comment describes the problem exactly. Three calls carry the real difference: setTitleText, setLeftClickListener and setRightClickListener. Everything else is a copy, and copies drift. Someone who adjusts the removal condition or the handling of a failed show has to remember the other half, and nothing in the compiler or in the dialog's appearance would point out that one of them was missed. The explanatory comments have already ended up lopsided: the reasons for the isAdded check and for the IllegalStateException catch stand only in the saving half, so a reader of the other half gets no explanation.

I want one straight sequence with a small conditional in the middle. The tag, the fragment manager lookup, the removal, newInstance and the message text come first, unconditionally. Then isSaving picks the tip title with DialogDismissListener and ToggleDialogPlayListener, or the delete title with DialogDismissOnlyListener and StopAndDismissListener. The show call follows for both. The early returns in the saving half exist only to keep it from running into the second copy, so they go away along with the copy.

The other obvious route is a private helper that takes the title and the listeners as arguments. It fits badly here, because every listener is constructed with the dialog it belongs to, so the dialog must exist before the listeners do. A helper would need to hand the fragment back halfway through, or be split into one method to prepare and another to show. With a single call site left after the merge, that is more structure than the job needs, and an if/else between building and showing reads more plainly.

Take a click while isSaving is true. Today the first half runs: the title is R.string.tip_popup_title, the message is R.string.cancel_this_time_video_saving_ask, the left button gets DialogDismissListener and the right one ToggleDialogPlayListener, and the method returns after show. With the merged version the same message is set before the check, the true arm sets the same title and the same two listeners, and show is called with the same manager and tag. Nothing comes after the try, so losing the return changes nothing.

Now take a click with isSaving false. Today the first half is skipped and the second gives the same message, the title R.string.delete, DialogDismissOnlyListener on the left and StopAndDismissListener on the right. In the merged version the else arm sets exactly those three values. If an earlier dialog is found under the tag and is added, both versions remove it through a transaction first; if it is found but not added, both leave it where it is.

One ordering detail does move. The flag is now read after the old dialog's removal is committed and the new fragment is created, rather than at the top. All of that happens within one onClick call, so I expect no practical difference, and the title and listeners still come from a single read, so they cannot be mixed between the two cases. The removal's commit stays outside the try, as it is in both halves today; whether it should be covered as well is a separate question that would change behaviour, so I leave it alone.

The comments have to follow the code. The note about the class name serving as the tag moves to the start of the shared sequence, the one about added fragments goes to the remaining isAdded check, and the one about show throwing once state is saved sits above the remaining try. The file header speaks of what both branches share, which should now say which steps are common. The constructor and the owner reference passed to each listener stay as they are, so ShareActivity and the listener classes need no adjustment.

A test should pin down the pairing for each state: with isSaving true, the tip title and its two listeners; with isSaving false, the delete title and the other two; the same message in both. It is also worth clicking twice with a dialog already added and checking, once pending transactions have run, that only one remains under the tag, in each state. Finally, fromHome should be true after a click regardless of the saving state.

@@ -2,8 +2,8 @@
  * Click handler that sets ShareActivity.fromHome and opens a two-button SelectDialogFragment
  * confirmation. While a save is in progress, the dialog uses the tip title with
  * DialogDismissListener and ToggleDialogPlayListener. Otherwise it uses the delete title with
- * DialogDismissOnlyListener and StopAndDismissListener. Both branches share the same message and
- * the same fragment tag.
+ * DialogDismissOnlyListener and StopAndDismissListener. The message, the fragment tag, the
+ * removal of an earlier dialog and the show call are the same in both cases.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -26,43 +26,14 @@
         // fromHome is set before either dialog opens, so it stays true even if the user then
         // dismisses the dialog without choosing.
         this.activity.fromHome = true;
-        if (this.activity.isSaving) {
-            // The class name serves as the fragment tag, so a dialog left from an earlier click is
-            // found under it and removed before the new one is shown.
-            String dialogTag = SelectDialogFragment.class.getName();
-            FragmentManager fm = this.activity.getSupportFragmentManager();
-            DialogFragment prev = (DialogFragment) fm.findFragmentByTag(dialogTag);
-            if (prev != null) {
-                // Only an added fragment is removed; a fragment that is found but not added is
-                // left where it is.
-                if (prev.isAdded()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(prev);
-                    ft.commit();
-                }
-            }
-            SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance();
-            selectDialogFragment.setMessageText(this.activity.getString(R.string.cancel_this_time_video_saving_ask));
-            selectDialogFragment.setTitleText(this.activity.getString(R.string.tip_popup_title));
-            selectDialogFragment.setLeftClickListener(new DialogDismissListener(this, selectDialogFragment));
-            selectDialogFragment.setRightClickListener(new ToggleDialogPlayListener(this, selectDialogFragment));
-            // DialogFragment.show commits a transaction, which throws IllegalStateException once
-            // the fragment manager has saved its state; the exception is printed and the click
-            // ends with no dialog.
-            try {
-                selectDialogFragment.show(fm, dialogTag);
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The non-saving path repeats the same removal and show sequence, differing only in the
-        // title and the two button listeners.
+        // The class name serves as the fragment tag, so a dialog left from an earlier click is
+        // found under it and removed before the new one is shown.
         String dialogTag = SelectDialogFragment.class.getName();
         FragmentManager fm = this.activity.getSupportFragmentManager();
         DialogFragment prev = (DialogFragment) fm.findFragmentByTag(dialogTag);
         if (prev != null) {
+            // Only an added fragment is removed; a fragment that is found but not added is
+            // left where it is.
             if (prev.isAdded()) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(prev);
@@ -71,9 +42,19 @@
         }
         SelectDialogFragment selectDialogFragment = SelectDialogFragment.newInstance();
         selectDialogFragment.setMessageText(this.activity.getString(R.string.cancel_this_time_video_saving_ask));
-        selectDialogFragment.setTitleText(this.activity.getString(R.string.delete));
-        selectDialogFragment.setLeftClickListener(new DialogDismissOnlyListener(this, selectDialogFragment));
-        selectDialogFragment.setRightClickListener(new StopAndDismissListener(this, selectDialogFragment));
+        // Only the title and the two button listeners depend on whether a save is in progress.
+        if (this.activity.isSaving) {
+            selectDialogFragment.setTitleText(this.activity.getString(R.string.tip_popup_title));
+            selectDialogFragment.setLeftClickListener(new DialogDismissListener(this, selectDialogFragment));
+            selectDialogFragment.setRightClickListener(new ToggleDialogPlayListener(this, selectDialogFragment));
+        } else {
+            selectDialogFragment.setTitleText(this.activity.getString(R.string.delete));
+            selectDialogFragment.setLeftClickListener(new DialogDismissOnlyListener(this, selectDialogFragment));
+            selectDialogFragment.setRightClickListener(new StopAndDismissListener(this, selectDialogFragment));
+        }
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once
+        // the fragment manager has saved its state; the exception is printed and the click
+        // ends with no dialog.
         try {
             selectDialogFragment.show(fm, dialogTag);
         } catch (IllegalStateException e) {
